The listing of products with stock at or below zero can only be looked at in the report viewer. Stock changes all day, so anyone who wants to compare today's shortages with last week's has to export by hand each time. We want the caller to be able to give a destination folder, so that running the report leaves a PDF there, named with the date and time of the listing, and opens no viewer. The user should be told where it went, or that no product was listed. Without a folder, everything must work as it does today.

Today execute fills the template on the connection Hibernate supplies and goes straight to FormVisualizaRelatorio. There is no branch between the fill and the viewer, so the only result of running this Work is a window. The class does have exportar4PDF, but as the header comment says, it names its PDF from the template path. That path is the same on every run, so a later export most likely lands on the earlier one.

That matters for this listing more than for a product catalogue. Which products are at or below zero is true only at the moment the query runs, and the useful question is often how that set changes. So the need has two halves: a way to ask for a file instead of a window, and a file name that tells one listing from the next.

I make the folder an optional property, pastaDestino, with a getter and setter in the same style as relatorio. A Work is created by the caller and handed to Hibernate, and execute has a fixed signature, so instance state is the natural place for an option. A constructor argument would also work, but I would then have to spell out the no-argument constructor that existing callers probably use. With a property, an instance nobody configures has null there and takes the present route.

I do not reuse exportar4PDF for this. Its naming is exactly what gets in the way, and changing that name could surprise whoever uses it now. A private method, gravarPdf, builds its own name and calls JasperExportManager.exportReportToPdfFile, and it lets failures escape, so that execute treats them like any other failure.

The time in the name should belong to the data, not to the end of the PDF export. I therefore take the Date just before the fill and pass it along. Suppose pastaDestino is C:\estoque and the run starts on 5 March 2024 at 14:07:09. Under the present lines there is nowhere to put that folder and the viewer opens. Under the new ones the file is ProdutosComEstoqueMenorIgualZERO_2024-03-05_140709.pdf inside C:\estoque, and the viewer is never requested. Year first means the files sort by age in a directory listing. Two runs started within the same second would share a name, which I accept for a report started by a person.

The healthy case needs its own answer. When no product is at or below zero, the template may well produce no pages at all, depending on how it is configured for empty data, and a PDF exporter is likely to refuse a document without pages. It would be absurd to show an error because the stock is fine. So gravarPdf returns null when getPages() is empty, before it touches the folder, and the user reads that no product was found and no file was saved. If the template does print a page for empty data, that page is saved like any other.

The processing indicator is the easy thing to miss. The header says execute shows it, and the catch block closes it, but I see no close right after the fill; the viewer side probably takes care of that. Since the folder route skips the viewer, it has to call ProcessandoRotina.fechar() itself, and it does so before the message so the indicator does not stay open behind it. If the export fails, control reaches the catch block, which already closes it first.

A folder that does not exist is created, parents included. If that is impossible, an IOException names the folder and ends up as the cause of the SQLException, whose text I leave alone. The error dialog, though, mentions only the template path, which would send the user looking in the wrong place when the folder is the trouble. So the dialog gains a second line with the destination folder, only when one is set. A null or blank value counts as no folder, because a value typed into a form may arrive as an empty string, and then the dialog text is the same as now.

The header comment says the report is shown in the shared viewer, which would be only half true afterwards, so it has to mention the folder. The new imports are IOException, SimpleDateFormat and Date, all from the standard library.

A test should pin down a few things: with null and with a blank string the viewer is still used; with a missing folder the folder appears and holds one PDF whose name matches the date pattern; with a print that has no pages neither folder nor file is created; and with a path that is an ordinary file the call ends in an SQLException whose cause names that path. The static dialogs make this awkward to automate, so part of it probably remains a manual check.

@@ -1,6 +1,7 @@
 /*
  * A Hibernate Work that fills the template listing products whose stock is at or below zero, using
- * the connection Hibernate supplies, and shows it in the shared report viewer. execute shows the
+ * the connection Hibernate supplies, and shows it in the shared report viewer or, when a
+ * destination folder is set, saves it there as a dated PDF instead. execute shows the
  * processing indicator and reloads report parameters. It stores the template path in relatorio,
  * which exportar4PDF later reuses to name its PDF. On any failure the indicator is closed, an
  * error dialog shows the path, and the exception is rethrown to Hibernate as an SQLException.
@@ -15,8 +16,11 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
@@ -34,6 +38,12 @@
 	 * Template path; stays null until execute passes the assignment or setRelatorio sets it.
 	 */
 	private String relatorio;
+
+	/**
+	 * Folder that receives the dated PDF; while null or blank, execute opens the viewer.
+	 */
+	private String pastaDestino;
+
 	@Override
 	public void execute(Connection conection) throws SQLException {
 		try {
@@ -56,8 +66,20 @@
 			// no funcionario.
 			mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
 			
+			// Taken before the fill, so the file name carries the moment the stock was read.
+			Date momento = new Date();
 			// The template's own query runs on this connection, which this method does not close.
 			JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+			if (temPastaDestino()) {
+				File arquivo = gravarPdf(jp, momento);
+				// The viewer is skipped here, so the indicator has to be closed before the message.
+				ProcessandoRotina.fechar();
+				String resultado = arquivo == null
+						? "Nenhum produto com estoque menor ou igual ZERO, nenhum arquivo foi gravado"
+						: "Relatório gravado em -> " + arquivo.getPath();
+				MensagemUtil.mensagemGrande(resultado, "Relatório de Produtos com estoque menor ou igual ZERO", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			JDialog janela = FormVisualizaRelatorio.getInstancia();
 			FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
 			FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos com estoque menor ou igual ZERO");
@@ -66,7 +88,8 @@
 		}catch (Exception e){
 			// Closing the indicator first keeps it from staying open behind the error dialog.
 			ProcessandoRotina.fechar();
-			MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+			String destino = temPastaDestino() ? "\nPasta de destino -> " + pastaDestino : "";
+			MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio + destino, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
 			// Wrapped to fit the Work signature, keeping the original exception as the cause.
 			throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
 		}
@@ -104,6 +127,42 @@
 		this.relatorio = relatorio;
 	}
 
+	/**
+	 * @return the pastaDestino
+	 */
+	public String getPastaDestino() {
+		return pastaDestino;
+	}
+
+	/**
+	 * @param pastaDestino folder for the dated PDF, or null to show the report in the viewer
+	 */
+	public void setPastaDestino(String pastaDestino) {
+		this.pastaDestino = pastaDestino;
+	}
+
+	private boolean temPastaDestino() {
+		return pastaDestino != null && pastaDestino.trim().length() > 0;
+	}
+
+	/**
+	 * Saves the report in pastaDestino, creating the folder if needed.
+	 * @return the saved file, or null if the report has no pages
+	 */
+	private File gravarPdf(JasperPrint jp, Date momento) throws Exception {
+		if (jp.getPages().isEmpty()) {
+			return null;
+		}
+		File pasta = new File(pastaDestino.trim());
+		if (!pasta.isDirectory() && !pasta.mkdirs()) {
+			throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+		}
+		String sufixo = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(momento);
+		File arquivo = new File(pasta, "ProdutosComEstoqueMenorIgualZERO_" + sufixo + ".pdf");
+		JasperExportManager.exportReportToPdfFile(jp, arquivo.getPath());
+		return arquivo;
+	}
+
 	
 
 }
